Once the user space solution is running, giving its coordinator a new navigator or onOutput has no effect. The property takes the new value, but the delegates keep the one they received in onCreate, so navigation and outputs still go to the old host objects. A host that replaces either object should not have to run the lifecycle again. While the solution is started, an assignment of a different value, including null, should take effect in every delegate at once. Assigning the same object again should disturb nothing, and before onCreate or after onDestroy an assignment should only be stored.

At present, navigator and onOutput are plain mutable properties, and the only place that reads them is the loop in onCreate, which passes both to each delegate. From then on each delegate works with the references it was given. The comment above the properties says so openly: a later assignment does not reach delegates that are already collecting. The coordinator therefore offers two settable properties whose setters stop having any effect as soon as the solution has started.

A short sequence shows the gap. Say the host sets navigator to n1 and onOutput to f1, calls onCreate, and later sets navigator to n2. Today the property reads n2, while every delegate still holds n1 and f1, so the next navigation request goes to n1. If n1 belongs to a host that has been replaced, that request probably does nothing useful, and the coordinator keeps the old object reachable through its delegates. With the new setter, the same assignment calls onCreate(n2, f1) on each delegate straight away.

The means to do this already exist. The comment on onCreate states that calling it again restarts each delegate's collection with the current values, because every delegate cancels its previous job first. Handing over a replacement is therefore the same operation as starting, and I can move the loop into a private startDelegates function that both onCreate and the setters use. No delegate needs a new method, and the order in which delegates are visited stays the order of the list.

I considered wrapping onOutput in a lambda that reads the property on each call, which would avoid the restart for that one property. It does not carry over to navigator, though, because that is an interface and a wrapper would have to forward each of its members. It would also mean that delegates always receive a non-null onOutput, even when the host has set none, and a delegate may treat those two cases differently. Using one mechanism for both properties is simpler and passes on exactly what the host assigned.

The setters have to know whether the solution is running. Without that, the first assignments, which come before onCreate, would start the delegates early, and an assignment after onDestroy would bring them back to life. A private isStarted flag covers both cases: onCreate sets it, and onDestroy clears it. While it is false, a setter only stores the value, which is what happens today, and the next onCreate picks it up. onClear does not touch the flag, because collection stays active until onDestroy.

The order in which the flag changes matters a little. In onCreate I set it before the loop, so that if a delegate emits immediately and the host replaces the navigator in response, the replacement is still handed to all delegates. The loop reads the properties for each delegate, so the outer pass also continues with the new value. In onDestroy I clear the flag before stopping anything, so an assignment made during teardown cannot restart a delegate that has just been stopped.

A restart is not entirely free. An output emitted between the cancelled job and the new one could be missed, depending on how the screens expose their outputs, which I still have to check. For that reason a setter returns early when the new value is the same instance as the old one. A host that assigns the same navigator repeatedly then causes no restart, as today. I compare by reference, since what matters is whether the delegates already hold this very object. A freshly created lambda counts as a new onOutput even if its body is the same.

Null needs a decision too. Both properties are nullable and onCreate already passes null on if nothing has been set, so I treat a null assigned while running like any other value. This is a change a host can notice: setting navigator to null before onDestroy currently leaves the delegates with the old one, and from now on they are restarted with null. I think that is what such an assignment means. Replacing both properties causes two restarts, with the new navigator briefly paired with the old onOutput, which is acceptable for consecutive assignments.

The properties keep their names, types and initial null, and I add no constructor parameter, so the generated factory and the flow module's provider are unaffected. I leave the flag as an ordinary field without synchronisation, since lifecycle calls and these assignments probably all happen on the main thread. The comments that describe the properties, the delegate order and the lifecycle need to change along with the behaviour.

A test should use delegates that record their onCreate arguments. It should check that assignments before onCreate trigger no calls, that replacing navigator or onOutput afterwards gives each delegate the new value together with the unchanged other one, and that null is passed on. It should also check that reassigning the same instance adds no call. Finally, an assignment after onDestroy must start nothing, and a following onCreate must use the value stored in between.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the user space solution by fanning lifecycle events out to one delegate per screen
  * or dialog. The host sets navigator and onOutput, then onCreate hands both to every delegate,
- * which starts listening to its screen's outputs; onDestroy stops all of them. Incoming solution
- * input reaches only the three order screens, and only when it is a reload request.
+ * which starts listening to its screen's outputs; onDestroy stops all of them. Between the two the
+ * host may replace navigator or onOutput, and every delegate is handed the new value. Incoming
+ * solution input reaches only the three order screens, and only when it is a reload request.
  */
 package ru.torbetra.user_space.solution
 
@@ -48,7 +49,8 @@
 
     /**
      * A delegate left out of this list never receives onCreate or onDestroy, so it never reacts to
-     * its screen's outputs. The list order is the order in which delegates start and stop.
+     * its screen's outputs. The list order is the order in which delegates start and stop, and also
+     * the order in which they are handed a replaced navigator or onOutput.
      */
     private val delegates = listOf(
         hotelOrderCoordinatorDelegate,
@@ -66,20 +68,40 @@
     )
 
     /**
-     * Both must be set before onCreate: their values at that moment are passed to each delegate,
-     * so a later assignment does not reach delegates that are already collecting.
+     * True from onCreate until onDestroy, the time in which delegates collect outputs and a
+     * replaced navigator or onOutput has to be handed to them.
+     */
+    private var isStarted = false
+
+    /**
+     * Normally set before onCreate, which passes it to each delegate. Assigning a different value
+     * while the solution is started, null included, restarts the delegates with that value;
+     * assigning the same instance again does nothing.
      */
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isStarted) startDelegates()
+        }
+
+    /**
+     * Follows the same rules as navigator.
+     */
     override var onOutput: ((UserSpaceSolutionOutput) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isStarted) startDelegates()
+        }
 
     /**
      * Calling this again restarts each delegate's collection with the current navigator and
      * onOutput, because every delegate cancels its previous job first.
      */
     override fun onCreate() {
-        delegates.forEach {
-            it.onCreate(navigator, onOutput)
-        }
+        isStarted = true
+        startDelegates()
     }
 
     /**
@@ -88,9 +110,23 @@
     override fun onClear() = Unit
 
     /**
-     * Cancels each delegate's output job; a later onCreate can start them again.
+     * Cancels each delegate's output job; a later onCreate can start them again. A navigator or
+     * onOutput assigned in the meantime is only stored for that onCreate.
      */
-    override fun onDestroy() = delegates.forEach { it.onDestroy() }
+    override fun onDestroy() {
+        isStarted = false
+        delegates.forEach { it.onDestroy() }
+    }
+
+    /**
+     * Also serves as a restart, because a delegate's onCreate replaces its running job. The
+     * properties are read for each delegate, so a replacement made during the loop is respected.
+     */
+    private fun startDelegates() {
+        delegates.forEach {
+            it.onCreate(navigator, onOutput)
+        }
+    }
 
     /**
      * Any input other than ReloadOrder is ignored. A reload is sent to the hotel, avia and bus
